Simplify how the map selection dialog sets up its rows and its window. Today each of the codes 1, 2 and 3 is written out twice, once to decide whether its row is shown and once to report the click, so the two can drift apart. `show` also sets the same gravity, width and height twice and assigns the window attributes twice. Each row's code should be stated once and the window settings applied once. Callers should notice nothing: the same rows appear, the same codes reach the listener, and the dialog looks the same.

`initUI` handles the map rows in two separate passes. The first asks whether `list` contains 1, 2 or 3 and makes the matching row visible; the second attaches a click handler to each row that invokes `onClickMapListener` with 1, 2 or 3. The link between a row and its code therefore exists in two places, and only a comment says they must agree. Someone who changes a code in one pass and forgets the other gets a row that appears for one map app and reports another, and the compiler has no way to object.

`show` has a similar repetition. It sets gravity, width and height on `windowLayoutParams`, assigns the object to the window, sets `windowAnimations`, then sets the same gravity, width and height again, clears the padding and assigns once more. The values in the second round are identical to the first, so the only new information is the animation style. The comment there exists mainly to explain why a second assignment is needed, which is a sign that the sequence is more complicated than its job.

For the rows, I pair each view with its code in a small local list and loop over it. Inside the loop the same `code` drives both the `contains` check and the value handed to the listener, so they cannot disagree. I considered a private helper taking a row, a code and the installed list, but its signature would have to spell out the type that `getInstallMapList` returns, or else take a boolean, which would put the code twice in every call. The loop needs neither, and it keeps the whole setup in the one method.

Two details of the present behaviour have to survive. A row whose code is missing from the list is not hidden explicitly; it simply keeps whatever visibility the layout gives it, so the loop must have no else branch that sets one. And the click handler is attached to every map row, whether or not its code was found, so that call stays outside the condition. The views are nullable properties, so the safe calls stay too. The cancel row has no code and only dismisses, so it does not belong in the list and keeps its own handler.

The listener deserves care as well. Several screens call `show()` first and `setOnClickMapListener` afterwards, so the handler must read `onClickMapListener` when the click happens and not copy it during setup. The lambda in the loop still refers to the property, and it captures its own `code` for each iteration, so no row can end up reporting the last value.

Take a list holding 1 and 3. Under the present lines the first and third checks succeed, those two rows become visible, the row for 2 is left alone, and a click on the third row sends 3. Under the new lines the loop meets 1, 2 and 3 in that order, makes the same two rows visible, skips the visibility step for 2, and a click on the third row still sends 3. With an empty list both versions change no visibility and still attach all three handlers.

In `show`, I keep the first round of gravity, width and height, add the animation style to the same object, clear the padding and keep the final assignment. The object ends with the same four values as before: bottom gravity, full width, wrapped height and `take_photo_anim`. The difference is that the window receives them in one go, after the padding is cleared, instead of receiving a partial set first. Since the dropped assignment is followed directly by the complete one, I expect no visible change. The comment about a second assignment becomes false and goes, and the description of `show` takes over what is still worth saying.

A test should pin down the pairing: for lists such as 1 and 3, only 2, and none, check which rows become visible, and check that each row's click delivers its own code, including when the listener is set after showing. For the window, it is enough to check the gravity, width, height and animation style once `show` returns. The entrance animation is worth a look on a device, because attribute checks say little about how it plays.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Must run after `setContentView`, since `findViewById` searches the dialog's content. Rows
-     * whose code is absent keep the visibility the layout gives them.
+     * Must run after `setContentView`, since `findViewById` searches the dialog's content. Each map
+     * row is paired with its code once, and that code decides both whether the row is shown and
+     * what a click reports. Rows whose code is absent keep the visibility the layout gives them.
      */
     fun initUI() {
         linear_baidu = findViewById(R.id.linear_baidu)
@@ -45,26 +46,18 @@
         linear_cleaner = findViewById(R.id.linear_cleaner)
 
         val list = MapUtil.getInstallMapList(mContext)
-        if (list.contains(1)) {
-            linear_baidu?.visibility=View.VISIBLE
-        }
-        if (list.contains(2)) {
-            linear_gaode?.visibility=View.VISIBLE
-        }
-        if (list.contains(3)) {
-            linear_gole?.visibility=View.VISIBLE
-        }
-
-        // Each row reports the same code it was matched against above, for example the
-        // `linear_gaode` row sends 2.
-        linear_baidu?.singleClick {
-            onClickMapListener?.invoke(1)
-        }
-        linear_gaode?.singleClick {
-            onClickMapListener?.invoke(2)
-        }
-        linear_gole?.singleClick {
-            onClickMapListener?.invoke(3)
+        val mapRows = listOf(
+            linear_baidu to 1,
+            linear_gaode to 2,
+            linear_gole to 3
+        )
+        for ((row, code) in mapRows) {
+            if (list.contains(code)) {
+                row?.visibility=View.VISIBLE
+            }
+            row?.singleClick {
+                onClickMapListener?.invoke(code)
+            }
         }
         linear_cleaner?.singleClick {
             dismiss()
@@ -79,7 +72,8 @@
 
     /**
      * The window is anchored to the bottom, full width and wrapping its height, and the padding is
-     * cleared so it spans edge to edge.
+     * cleared so it spans edge to edge. Position, size and animation style are collected in one
+     * params object and take effect through the single `attributes` assignment at the end.
      */
     override fun show() {
         super.show()
@@ -87,13 +81,7 @@
         windowLayoutParams?.gravity = Gravity.BOTTOM
         windowLayoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         windowLayoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        this.window?.attributes = windowLayoutParams
-        // The animation style is written into the same params object and takes effect through the
-        // second `attributes` assignment below.
         windowLayoutParams?.windowAnimations = R.style.take_photo_anim
-        windowLayoutParams?.gravity = Gravity.BOTTOM
-        windowLayoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        windowLayoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.window?.decorView?.setPadding(0, 0, 0, 0)
         this.window?.attributes = windowLayoutParams
     }
